The cancel-info parser swaps empty arrays and objects for null with a text replacement over the whole 200 body. That also rewrites brackets inside string values, so a text containing [] reaches collectors with the word null in it, and it misses empties written with whitespace. Error replies get no such treatment, so an empty array where an object is expected hides the real error behind the generic -2 result. Only genuine empty arrays and objects should read as null, however they are spaced, strings must arrive unchanged, and error replies should tolerate these empties too. Error replies that decode today must keep their result.

On the 200 path, the present code takes the body as a string and calls replace("[]", "null") and then replace("{}", "null") on all of it. The intent is clear from the comment there: {"items":[]} should decode as {"items":null}, because an empty container stands for a missing value. The trouble is that replace knows nothing about JSON. It cannot tell an empty array from two bracket characters that belong to a quoted string.

Take the body {"meta":{"code":200},"data":{"reason":"size [] changed"}}, where reason is just a key I pick for illustration. Today the string becomes "size null changed" before any decoding happens, so a field mapped to that key holds text the server never sent. Nothing fails and nothing beyond a debug line is logged, which makes this kind of corruption hard to notice. With the new code the value stays "size [] changed", because a string is a primitive in the JSON tree and primitives pass through untouched.

The same text match also misses cases it should catch. For {"items":[ ]}, contains("[]") is false, so the body is decoded with a real empty array. If the target field expects an object, decoding fails and control goes to the catch block; if it expects a list, the collector sees an empty list where the compact spelling gives null. Two spellings of the same JSON should not give different results. After the change both give null, and that is a difference a collector can observe for the spaced form.

The fix has to work on structure, so I parse the body once with safeJson.parseToJsonElement and walk the resulting tree. emptyContainersToNull returns JsonNull for an empty JsonObject or JsonArray, rebuilds a non-empty one from its converted children, and returns everything else as it is. The serialization library already in use provides all of these types, and the configured Json instance still applies its lenient parsing, unknown-key handling and coercion when it decodes from a tree.

I considered keeping the text approach with a regular expression that allows whitespace and skips quoted parts. That means recognising escaped quotes inside strings, and it gets worse because isLenient is on, so strings may be unquoted as well. The parser already solves that problem. I also considered turning the converted tree back into text and leaving every decodeFromString call alone, but that only writes out a document in order to parse it again, so decodeFromJsonElement is the more direct route.

The order of the walk matters for nested empties. Today {"list":[{}]} becomes {"list":[null]}, and the outer array stays because it is no longer empty. I keep that rule by checking emptiness on the element as it was received and not checking again after its children are converted. An object that holds only empty arrays therefore becomes an object of nulls and does not collapse to null itself. A body that is only {} still turns into null at the top level, as the text replacement makes it now, and a missing body still starts out as the text "null".

The remaining decodes on the 200 path follow from this. RootData, MaintenanceResponse and OrderRequestCancelData all read from the same converted tree instead of parsing the string again each time. The check for meta code 503 sits between them and needs no change, since rootData has the same type as before. The two debug messages, one for each bracket pair, become a single message that is written when the converted tree differs from the parsed one. I accept that small change in the debug output.

The error path is the other half of the gap. parseErrorBody decodes errorText exactly as received, first as RootData and then, depending on the status or the code, as MaintenanceResponse or AnotherServiceMemberResponse. If an error reply writes an empty array where one of those types expects an object, the decode throws, and the comment in the 4016 and 4020 branch says where that ends up: the caller's -2 handler. The specific error is lost because of the same habit that the success path already makes room for.

Consider {"meta":{"code":4020},"data":[]}, and suppose data is declared as a nullable object in AnotherServiceMemberResponse. Today RootData probably decodes, the code 4020 is recognised, and then the second decode fails on the array, so the collector receives -2. With the new code that second decode is tried again with data as null, so the branch goes on to return code "4020" with the type ErrorCode.ANOTHER_SERVICE_MEMBER. Whether data is nullable there still has to be checked; if it is neither nullable nor given a default, the retry fails too and the -2 result stays.

I do not want to convert empties unconditionally on the error path, although that would be simpler. Error replies are decoded unmodified today, so a list field in one of these types may legitimately receive [], and it may be neither nullable nor defaulted. Forcing null there would break a reply that works now. decodeErrorTree therefore decodes the tree as received and falls back to the converted tree only when that throws a SerializationException. An error reply that decodes today never reaches the fallback.

The fallback has one consequence worth spelling out. If the error body is {"meta":[]}, the RootData decode probably fails today and gives -2. With the fallback, meta reads as null, which is the same as a reply that carries no meta, so the result takes whatever code a missing meta gets instead of -2. I think that is right, because an empty meta says no more than an absent one. When the body contains no empties at all, the two trees are equal and the first exception is rethrown, so there is no pointless second attempt.

Failures still end up as values. Text that is not JSON, including the empty text of a reply without an error body, now fails in parseToJsonElement at the top of parseErrorBody. That call sits in the same function as the old decode, so the same handler receives the exception. On the 200 path, parsing happens where the string handling stood, ahead of the same catch block. The wording of an exception may differ when the decoder reads from a tree, and I would not expect anyone to rely on that text.

Signatures stay as they are: parseErrorBody still takes the status code and errorText, and both new functions are private. The header comment gains a paragraph on how empties are treated, since the two paths differ on purpose and a later reader could take that for an oversight. The comments next to the replaced decodes need new wording too, because they speak of replacing every occurrence and of decoding the error text again.

Tests should pin down both directions. On the 200 path, a string value containing [] or {} must come through unchanged, while [], [ ], {} and { } as values must all read as null, and [{}] must give a list holding one null. On the error path, a reply with code 4020 and an empty array in place of an object should keep its code, provided the field accepts null. A reply whose list field is empty and decodes today should still give an empty list, because that case guards the order of the two attempts. Plain non-JSON error text should still end in the -2 result.

@@ -5,6 +5,11 @@
  * meta code of HTTP 200 bodies and sends every other status through parseErrorBody. Failures
  * become Result.Error values instead of being thrown, so collectors get one emitted value per call
  * whether the request succeeds or fails.
+ *
+ * A reply may carry an empty array or object where a value is missing. Bodies are therefore read
+ * into a JSON tree, where such empties can be told apart from brackets inside string values. In
+ * HTTP 200 bodies every empty is decoded as null. Error bodies are decoded as received first, and
+ * with the empties as null only when that fails.
  */
 package market.repository
 
@@ -17,7 +22,13 @@
 import app.model.dto.MaintenanceResponse
 import brandi.response.OrderRequestCancelData
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import retrofit2.Response
 
 internal suspend fun FlowCollector<Result<OrderRequestCancelData>>.getOrdersDetailByOrderDetailIdCancel(
@@ -72,37 +83,33 @@
     // the error-body path.
     if (this.code() == 200) {
         return try {
-            // A missing body becomes the text "null", so decoding works on a string rather than on
+            // A missing body becomes the text "null", so parsing works on a string rather than on
             // a Kotlin null.
-            var responseBody = this.body() ?: "null"
-            // Every occurrence is replaced, including text inside string values. For example,
-            // {"items":[]} becomes {"items":null}, so the target fields must be nullable or have
-            // defaults.
-            if (responseBody.contains("[]")) {
-                AppLogger.debug("[] replace")
-                responseBody = responseBody.replace("[]", "null")
-            }
-            if (responseBody.contains("{}")) {
-                AppLogger.debug("{} replace")
-                responseBody = responseBody.replace("{}", "null")
-            }
-
-            val rootData = safeJson.decodeFromString(RootData.serializer(), responseBody)
+            val receivedBody = safeJson.parseToJsonElement(this.body() ?: "null")
+            // Only real empty arrays and objects are replaced, and string values stay as they are.
+            // For example, {"items":[]} becomes {"items":null}, so the target fields must be
+            // nullable or have defaults.
+            val responseBody = receivedBody.emptyContainersToNull()
+            if (responseBody != receivedBody) {
+                AppLogger.debug("empty array/object replace")
+            }
+
+            val rootData = safeJson.decodeFromJsonElement(RootData.serializer(), responseBody)
 
             // A missing meta or code reads as 0 and is treated as success. Only meta code 503
             // inside a 200 reply is handled as maintenance.
             val code = rootData.meta?.code ?: 0
             if (code == 503) {
                 AppLogger.error("서버 점검")
-                val maintResponse = safeJson.decodeFromString(MaintenanceResponse.serializer(), responseBody)
+                val maintResponse = safeJson.decodeFromJsonElement(MaintenanceResponse.serializer(), responseBody)
                 Result.Error(
                     meta = rootData.meta,
                     type = ErrorCode.MAINTENANCE,
                     data = maintResponse.data,
                 )
             } else {
-                // The same body is decoded a second time, now as the result type.
-                Result.Success(safeJson.decodeFromString(OrderRequestCancelData.serializer(), responseBody))
+                // The same tree is decoded a second time, now as the result type.
+                Result.Success(safeJson.decodeFromJsonElement(OrderRequestCancelData.serializer(), responseBody))
             }
         } catch (e: Exception) {
             AppLogger.exception(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
@@ -127,12 +134,14 @@
 private fun parseErrorBody(safeJson: Json, statusCode: Int, errorText: String): Result<OrderRequestCancelData> {
     // This function is private to the file, so the function with the same name in the likes file
     // does not clash with it.
-    val rootData = safeJson.decodeFromString(RootData.serializer(), errorText)
+    // Text that is not JSON, including empty text, already fails here.
+    val errorTree = safeJson.parseToJsonElement(errorText)
+    val rootData = safeJson.decodeErrorTree(RootData.serializer(), errorTree)
 
     // HTTP status 521 is checked before the meta code, and the whole maintenance response is
     // returned as data.
     if (statusCode == 521) {
-        val maint = safeJson.decodeFromString(MaintenanceResponse.serializer(), errorText)
+        val maint = safeJson.decodeErrorTree(MaintenanceResponse.serializer(), errorTree)
         return Result.Error(meta = rootData.meta, code = "521", message = rootData.meta?.message, data = maint)
     }
 
@@ -160,9 +169,9 @@
         4016, 4020 -> {
             // 다른 서비스 가입자
             AppLogger.error("다른 서비스 가입자")
-            // The error text is decoded again. If that decode fails, the caller's -2 handler
-            // catches it.
-            val anotherServiceResponse = safeJson.decodeFromString(AnotherServiceMemberResponse.serializer(), errorText)
+            // The error tree is decoded again. If that fails even with the empties as null, the
+            // caller's -2 handler catches it.
+            val anotherServiceResponse = safeJson.decodeErrorTree(AnotherServiceMemberResponse.serializer(), errorTree)
             Result.Error(code = code.toString(), message = errMsg, data = anotherServiceResponse, type = ErrorCode.ANOTHER_SERVICE_MEMBER)
         }
         else -> {
@@ -170,3 +179,46 @@
         }
     }
 }
+
+/**
+ * 에러 본문 디코딩 (받은 그대로 먼저 시도하고, 실패하면 빈 배열/객체를 null로 바꿔 재시도)
+ */
+private fun <T> Json.decodeErrorTree(deserializer: DeserializationStrategy<T>, errorTree: JsonElement): T {
+    return try {
+        // The unmodified tree goes first, so a list field that accepts [] still gets an empty list.
+        decodeFromJsonElement(deserializer, errorTree)
+    } catch (e: SerializationException) {
+        val withoutEmpties = errorTree.emptyContainersToNull()
+        // Without any empties a second attempt would fail in the same way.
+        if (withoutEmpties == errorTree) {
+            throw e
+        }
+        AppLogger.debug("empty array/object replace (error body)")
+        decodeFromJsonElement(deserializer, withoutEmpties)
+    }
+}
+
+/**
+ * 빈 배열/객체를 null로 치환한 JSON 트리 반환 (문자열 값은 그대로 유지)
+ */
+private fun JsonElement.emptyContainersToNull(): JsonElement {
+    // Emptiness is checked before the children are converted. [{}] therefore becomes [null] and
+    // does not collapse to null itself.
+    return when (this) {
+        is JsonObject -> {
+            if (this.isEmpty()) {
+                JsonNull
+            } else {
+                JsonObject(this.mapValues { entry -> entry.value.emptyContainersToNull() })
+            }
+        }
+        is JsonArray -> {
+            if (this.isEmpty()) {
+                JsonNull
+            } else {
+                JsonArray(this.map { element -> element.emptyContainersToNull() })
+            }
+        }
+        else -> this
+    }
+}
